When a push catalog request fails, the repository only emits PushCatalogResult.Error with the exception and writes nothing to any log. Nobody can tell whether the params mapping, the API call, the response mapping, the save or the image load went wrong, or whether the catalog was already stored. Failures should be logged with the step that failed, and cancellations noted at a low level. Emitted results must stay the same, and request params must stay out of our messages.

requestPushCatalog runs five steps inside one try block: it maps the params, calls getPushImages, maps the response, saves the catalog and loads the images. Any exception other than CancellationException ends in the same catch branch, which wraps it in PushCatalogResult.Error and records nothing. The exception type alone is weak evidence, because an IOException could plausibly come from the API call or from loadImages. The difference matters: as the comment in the code says, a failure in loadImages leaves the catalog stored although the flow emits Error, while a failure in one of the first three steps happens before savePushCatalog is even called.

I want the log record to name the step, so I keep a local step variable inside the flow builder and move it forward just before each stage begins. Because the variable is local to the builder, every collection of the cold flow has its own, and two concurrent collections cannot overwrite each other's progress. The alternative is a separate try block around each call, but that would repeat the cancellation rethrow and the Error wrapping five times and make the order of the steps harder to read. A small private enum holds the wording for each step, and the text for the image step says that the catalog is already saved.

For the logger I choose java.util.logging, since it belongs to the standard Java library and needs no new dependency. I do not inject it: the generated factory calls the constructor with exactly six collaborators, and a diagnostic is no good reason to change that signature. A logger in a private companion object is enough. How its records are displayed or filtered depends on the app's logging configuration, which still has to be checked, particularly for FINE records, which are usually off by default.

Take an API call that throws IOException("timeout"). At present the collector receives PushCatalogResult.Error holding that exception, and nothing is logged. With the change the collector receives the same Error, and a WARNING record reads "Push catalog request failed while requesting the catalog" with the exception attached. If loadImages throws IllegalStateException instead, the emitted value is again an Error as it is today, but the record reads "Push catalog request failed while loading the images of the saved catalog".

Cancellation needs separate care. It is normal when a collector goes away, so a warning would be noise, yet a cancelled run emits no result at all and is otherwise invisible. I therefore log it at FINE with the current step and still rethrow the same exception, so that cancellation keeps working as before. The messages contain only the fixed step wording, never pushCatalogParams or the response. The attached exception can carry its own message, which I accept because its stack trace is the main value of the record.

A test should attach a handler to the class's logger, make each collaborator throw in turn, and check the step named in the single WARNING record as well as the unchanged Error. It should also check that a CancellationException still propagates without a WARNING, and that a successful run emits Success and logs nothing.

@@ -14,6 +14,8 @@
 import com.prinotra.vottak.notification.push_catalog.domain.PushCatalogRepository
 import com.prinotra.vottak.notification.push_catalog.domain.data.params.PushCatalogParams
 import com.prinotra.vottak.notification.push_catalog.domain.data.result.PushCatalogResult
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
@@ -33,24 +35,51 @@
     /**
      * The flow is cold: nothing runs until it is collected, and each collection repeats the
      * request, the save and the image load.
+     *
+     * A failure is logged as a warning that names the step it happened in, a cancellation at FINE
+     * level. The params are never written into the message.
      */
     override fun requestPushCatalog(pushCatalogParams: PushCatalogParams) : Flow<PushCatalogResult> {
         return flow {
+            var step = Step.MAP_PARAMS
             val result: PushCatalogResult = try {
                 val pushCatalogRequest = pushCatalogParamsMapper.map(pushCatalogParams)
+                step = Step.SEND_REQUEST
                 val pushCatalogsResponse = pushCatalogApi.getPushImages(pushCatalogRequest)
+                step = Step.MAP_RESPONSE
                 val pushCatalog = pushCatalogMapper.map(pushCatalogsResponse)
+                step = Step.SAVE_CATALOG
                 // The catalog is saved before the images load, so if loadImages throws, the
                 // catalog stays stored while the flow emits Error.
                 pushCatalogDbRepository.savePushCatalog(pushCatalog)
+                step = Step.LOAD_IMAGES
                 pushCatalogImageRepository.loadImages(pushCatalog)
                 PushCatalogResult.Success(pushCatalog)
             } catch (e: CancellationException) {
+                logger.fine("Push catalog request cancelled while ${step.description}")
                 throw e
             } catch (e: Exception) {
+                logger.log(
+                    Level.WARNING,
+                    "Push catalog request failed while ${step.description}",
+                    e,
+                )
                 PushCatalogResult.Error(e)
             }
             emit(result)
         }.flowOn(dispatcher)
     }
+
+    /** The steps of one run, in order, worded to complete a log message. */
+    private enum class Step(val description: String) {
+        MAP_PARAMS("mapping the params"),
+        SEND_REQUEST("requesting the catalog"),
+        MAP_RESPONSE("mapping the response"),
+        SAVE_CATALOG("saving the catalog"),
+        LOAD_IMAGES("loading the images of the saved catalog"),
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PushCatalogRepositoryImpl::class.java.name)
+    }
 }
